The collage receives the picked photos in the order they were tapped, but the grid does not show that order. A picked cell is only faded, so after several picks the user cannot tell which photo will come first. Dropping a pick quietly reshuffles the rest, and that is invisible too. Each picked cell should show its place in the pick order, counting from 1, and the numbers should update whenever a pick is added or dropped. The number should stay fully readable on the faded photo, and unpicked cells should look as they do now.

Today every grid cell is a bare ImageView that onCreateViewHolder builds as a square a third of the screen wide. onBindViewHolder loads the photo into it with Picasso. It sets the whole item view's alpha to 0.5 when picked.contains(photo) and to 1 otherwise, and it hooks the click to pick. The javadoc on picked says the list keeps picks in tap order and that this order reaches the collage. openCollage does copy ids and orientations from picked index by index, so the first tap becomes the first photo. The one thing in the UI that depends on order is therefore the one thing the grid never shows.

The pick logic already behaves in a way that makes the gap worse. pick removes a tapped photo that is already in picked. Otherwise it appends the photo while the size is below CollageLayouts.MAX_PHOTOS. Take taps on A, B and C. Picked is then A, B, C, and all three cells look the same at half alpha. Now tap B again: picked becomes A, C, and C has moved from third to second. Under the present lines the user sees B brighten and nothing else. With a number on each picked cell, A shows 1, B shows 2 and C shows 3 at first. After B is dropped, A shows 1, B shows no number and C shows 2.

To show a number over the photo, the cell has to hold two views. I will make the item a FrameLayout that keeps the same square RecyclerView.LayoutParams the ImageView has now. Inside it go the ImageView at MATCH_PARENT, keeping its CENTER_CROP scale type, and a TextView badge pinned with Gravity.TOP | Gravity.END. The badge gets white text on a half-transparent dark background and fixed pixel padding. That matches how addTab styles its tabs with a literal color and pixel padding, and it keeps everything in code rather than in a new layout resource. This needs imports for FrameLayout and Gravity.

To reach the two views while binding, I will add a small static holder class, Cell, which extends RecyclerView.ViewHolder and keeps final fields for the image and the badge. The adapter field is public and typed RecyclerView.Adapter<RecyclerView.ViewHolder>, and other code may hold it under that type. So I keep that signature. onCreateViewHolder still returns a RecyclerView.ViewHolder, which is now always a Cell, and onBindViewHolder casts to Cell. The cast is safe because this adapter creates every holder it binds. The alternative is a findViewById or a tag lookup on each bind, which is clumsier than a holder with fields.

Binding now asks picked.indexOf(photo) once, instead of contains. Photo does not override equals, so indexOf compares by identity exactly as contains did. The faded look therefore marks the same cells as before. A result of -1 means unpicked. Any other value plus one is the badge text, so numbering starts from 1. I set the text only for picked cells and make the badge GONE for the rest, so an unpicked cell looks as it does today.

One visible choice changes. The alpha moves from the whole item view to the ImageView. If I left it on the item view, the FrameLayout would fade the badge along with the photo, and a half-transparent number over a half-transparent photo is hard to read. The photo still fades to 0.5 and unfaded cells stay at 1, so the look of picked photos stays the same. Only the badge stays opaque. The click listener stays on the item view, so the whole square is still the tap target.

Renumbering needs no extra bookkeeping. pick already calls adapter.notifyDataSetChanged after every tap, so every visible cell rebinds and recomputes its index. setMode clears picked and also notifies when an adapter exists, so all badges disappear when the mode changes. showFolder notifies too. A picked photo from another folder keeps its number when its folder tab is opened, because the index comes from picked and not from shown. I will say in the comment in pick that the full rebind is what renumbers later picks, so nobody later narrows it to notifyItemChanged on the tapped cell alone. That would leave stale numbers on the other cells.

The numbers can only run from 1 up to CollageLayouts.MAX_PHOTOS, because pick refuses to append once the size reaches that limit. A tap at the limit changes nothing, so no badge changes either. updateTitle already shows how many picks are left. The badges show which pick is which, so the two do not repeat each other.

Single-select mode needs no special case. With multiSelect false, the first pick calls openCollage, which starts the activity and closes the fragment. Any badge "1" is on screen for at most a moment. A tap that drops the only pick leaves picked empty, so no badge is shown, and openCollage returns early. I will not hide the badge when multiSelect is false. setMultiSelect does not notify the adapter, so a badge tied to that flag could go stale, and the moment it would cover is already fleeting.

Comments have to follow the code. The header comment at the top of the file, which describes the roles of load, showFolder and pick, gets a sentence about the badge. The javadoc on picked gets a note that its order also shows on the grid, because that is now a second reader of the order. The comment in onBindViewHolder about the half-transparent cell becomes one about the half-transparent photo and its badge. The comment about three columns of squares stays true, since the FrameLayout takes over exactly the same side length.

A test should bind cells through the adapter after a few picks and check the badge of each. After pick on the first and second shown photos, the second cell's badge is VISIBLE with text "2". After pick on the first photo again, the second cell's badge reads "1" and the first cell's badge is GONE. Its image alpha should be back at 1, and the picked photo's image alpha should be 0.5. The test should also check that setMode(MODE_DEFAULT) leaves every badge GONE. The existing checks on shown and showFolder are unaffected, because the data lists and their filling do not change.

@@ -1,7 +1,8 @@
 /*
  * load reads the media store's images, newest first, into photos. showFolder copies those of one
- * folder into shown, which the grid displays, and pick adds to or drops from picked. The folder
- * tabs are built from photos right after load, so load must run first. The setters store their
+ * folder into shown, which the grid displays, and pick adds to or drops from picked; each picked
+ * cell carries a badge with its place in picked, counting from 1. The folder tabs are built from
+ * photos right after load, so load must run first. The setters store their
  * flags, and showParts applies them at once when the view exists and again in onViewCreated, so
  * they may be called before or after the fragment is added. openCollage passes the ids and
  * orientations of picked, in pick order, to the collage and removes the fragment.
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,7 +67,8 @@
      */
     public final List<Photo> shown = new ArrayList<>();
     /**
-     * Picks in tap order; this order reaches the collage.
+     * Picks in tap order; this order reaches the collage, and each picked cell of the grid shows
+     * its place in it.
      */
     public final List<Photo> picked = new ArrayList<>();
     public boolean multiSelect = true, showHeader = true, showTabs = true;
@@ -139,22 +143,38 @@
         grid.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
+                FrameLayout frame = new FrameLayout(parent.getContext());
                 // Three columns of squares a third of the screen wide, e.g. 360 px on a 1080 px
                 // screen.
                 int side = parent.getResources().getDisplayMetrics().widthPixels / 3;
-                image.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+                frame.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+                ImageView image = new ImageView(parent.getContext());
+                image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(image) {
-                };
+                frame.addView(image);
+                // The badge sits in the top end corner, white on a dark half-transparent ground.
+                TextView badge = new TextView(parent.getContext());
+                badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END));
+                badge.setTextColor(0xFFFFFFFF);
+                badge.setBackgroundColor(0x99000000);
+                badge.setPadding(16, 8, 16, 8);
+                frame.addView(badge);
+                return new Cell(frame, image, badge);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 Photo photo = shown.get(position);
-                Picasso.with(getContext()).load(uriOf(photo)).into((ImageView) holder.itemView);
-                // A half-transparent cell marks a picked photo.
-                holder.itemView.setAlpha(picked.contains(photo) ? 0.5f : 1f);
+                // Every holder comes from onCreateViewHolder above, so it is a Cell.
+                Cell cell = (Cell) holder;
+                Picasso.with(getContext()).load(uriOf(photo)).into(cell.image);
+                // A half-transparent photo marks a pick, and the badge gives its place in picked,
+                // counting from 1. Only the photo fades, so the badge stays readable.
+                int order = picked.indexOf(photo);
+                cell.image.setAlpha(order >= 0 ? 0.5f : 1f);
+                if (order >= 0) cell.badge.setText(String.valueOf(order + 1));
+                cell.badge.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(v -> pick(photo));
             }
 
@@ -164,6 +184,21 @@
             }
         });
         updateTitle();
+    }
+
+    /**
+     * A grid cell: the photo, and over its top end corner a badge with the photo's place in
+     * picked.
+     */
+    static class Cell extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView badge;
+
+        Cell(FrameLayout frame, ImageView image, TextView badge) {
+            super(frame);
+            this.image = image;
+            this.badge = badge;
+        }
     }
 
     void addTab(ViewGroup tabs, String title, String folder) {
@@ -205,6 +240,8 @@
         // A picked photo is dropped; any other is added only while fewer than
         // CollageLayouts.MAX_PHOTOS are picked, so a tap at the limit changes nothing.
         if (!picked.remove(photo) && picked.size() < CollageLayouts.MAX_PHOTOS) picked.add(photo);
+        // Every cell rebinds, not just the tapped one: dropping a pick moves the later picks up
+        // one place, and their badges must follow.
         adapter.notifyDataSetChanged();
         updateTitle();
         // With one photo allowed, the first pick opens the collage; a tap that drops the pick
